In the welcome dialog, content is only left-aligned when a plain string contains one fixed Chinese phrase. Callers cannot ask for left alignment on any other long text, styled text never gets it, and nobody can turn it off. Once the phrase has switched the alignment, it also stays for whatever text the same dialog gets next. Let callers choose how the content is aligned, for plain and styled text alike, with the phrase rule remaining the default. The alignment should always suit the current text, so a later message without the phrase returns to the layout's own alignment.

The only alignment decision in this dialog sits inside the String version of setContent. After setting the text it checks str.contains("多个督导本") and, on a match, sets the gravity of tv_dia_content to CENTER_VERTICAL | LEFT. So the wording of one message acts as a hidden switch for layout. A caller with another long, list-like text has no way to get the same look except by including that phrase.

The SpannableStringBuilder version only sets the text. Styled content is arguably the most likely to be long and structured, yet it never gets left alignment by itself. It is left-aligned only if an earlier plain string on the same dialog happened to contain the phrase, which is an accident rather than a choice.

That accident is the second half of the problem. The branch only ever sets the gravity and has no counterpart that puts it back. BaseFragment calls dismiss, show and setContent on a dialog it holds, so one instance is probably reused for several messages. The header says onCreate runs on the first show(), so a later show() does not look the views up again and does not reset the gravity either.

I want an explicit option with three values: the phrase rule as today, the layout's own gravity, or left. A boolean for left alignment would be smaller, but it could not tell "not requested" from "explicitly not wanted", and a caller whose text contains the phrase could still not opt out. The phrase rule has to stay the default, because existing callers of setContent may depend on it without knowing. An int setting also fits the class, where setClassifiedVisi already takes an int and treats every value other than 1 as hidden. I do the same here: a value that is neither of the other two falls back to the layout's gravity.

To return to the layout's alignment I need to know what it is. Hardcoding Gravity.CENTER would be a guess about the XML and would go wrong as soon as somebody edits it. Reading tv_dia_content.getGravity() in onCreate, right after the view is found, gives the real value before any setter has touched it. Since onCreate runs once per dialog, the value cannot be overwritten later by a left gravity.

The decision belongs in one private method that both setContent versions and the new setter call. For that it needs to remember whether the current text is a plain string with the phrase, so each setContent records it. The setter can then be called before or after setContent with the same result. The styled version records false instead of searching its text: today it ignores the phrase, and starting to match there would move styled messages that nobody asked to move. The choice itself stays on the dialog until it is changed, like a setting, while the phrase result belongs to each text.

Take a layout whose content gravity is Gravity.CENTER, and one dialog that first gets "包含多个督导本" and then "保存成功". Under the present lines the first call sets CENTER_VERTICAL | LEFT, and the second changes the text only, so the short message stays on the left. Under the new lines the first call gives the same left gravity, and the second finds no phrase and restores Gravity.CENTER. With left alignment chosen explicitly, both texts are on the left, and so is a SpannableStringBuilder. With the layout option chosen, even the first text stays centred.

For a fresh dialog with the default setting nothing visible changes: text with the phrase goes left, and any other text is given the gravity it already has. The difference existing callers can notice is on a reused dialog, where text following a phrase message no longer inherits its alignment. The String version still sets the text first and then calls contains on it, so a null string fails at the same point as now.

The new setter touches tv_dia_content, so it has the same restriction the header already describes: it must be called after show(). I considered storing the choice and applying it in onCreate, but then one setter would work early while the others do not, which is harder to remember than a single rule. The header should mention the alignment choice, and the comment beside the phrase check has to say that it now holds only for the default setting.

A test should pin the gravity of the content view after show() in a few sequences: phrase then ordinary text, phrase then styled text, left chosen before and after setContent, and the layout option with a phrase text. It should compare the restored value with the gravity read right after the first show(), not with a constant, so that it survives a change to the layout. One more case worth having is switching from left back to the default while a phrase text is displayed, which must stay on the left.

@@ -4,6 +4,9 @@
  * first show(). The setters must therefore be called after show(), or titleTv and the other views
  * are still null. Callers either pass their own button listener or call initDimiss so that the
  * button just closes the dialog.
+ * The content follows the layout's gravity, except that plain text holding a certain phrase is
+ * aligned to the left. setContentAlign replaces that rule with a fixed choice, and like the other
+ * setters it must be called after show().
  */
 package com.zenbevia.dialog;
 
@@ -20,8 +23,25 @@
 
 public class WelcomeInDialog extends BaseDialog {
 
+    /**
+     * Left only for plain text that holds the phrase checked in setContent. This is the default.
+     */
+    public static final int CONTENT_ALIGN_AUTO = 0;
+    /**
+     * Always the gravity given in the layout.
+     */
+    public static final int CONTENT_ALIGN_LAYOUT = 1;
+    /**
+     * Always to the left and centred vertically.
+     */
+    public static final int CONTENT_ALIGN_LEFT = 2;
+
     private Button btn_canel;
     private TextView tv_dia_content, tv_classified;
+    private int contentAlign = CONTENT_ALIGN_AUTO;
+    private int layoutContentGravity;
+    // Whether the current content is plain text that holds the phrase.
+    private boolean hasLeftPhrase;
 
     public WelcomeInDialog(Context context) {
         super(context);
@@ -37,6 +57,8 @@
         setContentView(R.layout.dialog_welcome_in);
         btn_canel = findView(R.id.btn_canel);
         tv_dia_content = findView(R.id.tv_dia_content);
+        // Kept so that the content can go back to it after having been aligned to the left.
+        layoutContentGravity = tv_dia_content.getGravity();
         tv_classified = findView(R.id.tv_classified);
         titleTv = findView(R.id.titleTv);
         // Only the button, through the listener that the caller sets, can close the dialog.
@@ -58,6 +80,16 @@
         tv_classified.setVisibility(vis == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies to the current content and to all later content until it is called again.
+     *
+     * @param align one of the CONTENT_ALIGN_ values; any other value acts as CONTENT_ALIGN_LAYOUT
+     */
+    public void setContentAlign(int align) {
+        contentAlign = align;
+        applyContentGravity();
+    }
+
     public void setTitleNoBacBackground() {
         // Resource id 0 clears the title's background.
         titleTv.setBackgroundResource(0);
@@ -69,15 +101,23 @@
 
     public void setContent(String str) {
         tv_dia_content.setText(str);
-        // Content holding this phrase is aligned to the left and centred vertically instead of
-        // using the layout's gravity.
-        if (str.contains("多个督导本")) {
-            tv_dia_content.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        }
+        // With CONTENT_ALIGN_AUTO, content holding this phrase is aligned to the left and centred
+        // vertically instead of using the layout's gravity.
+        hasLeftPhrase = str.contains("多个督导本");
+        applyContentGravity();
     }
 
     public void setContent(SpannableStringBuilder str) {
         tv_dia_content.setText(str);
+        // Styled text is not searched for the phrase.
+        hasLeftPhrase = false;
+        applyContentGravity();
+    }
+
+    private void applyContentGravity() {
+        boolean left = contentAlign == CONTENT_ALIGN_LEFT
+                || (contentAlign == CONTENT_ALIGN_AUTO && hasLeftPhrase);
+        tv_dia_content.setGravity(left ? Gravity.CENTER_VERTICAL | Gravity.LEFT : layoutContentGravity);
     }
 
     public void setBtnText(String str) {
